The app-start tests barely check who is logged in. A login through the login screen, a rejected password and a new visitor's launch all pass without anyone looking at the account, and the relaunch test never checks that its own preparatory login succeeded. That test also runs two scenarios together. We want each start path to confirm the resulting session, and refresh and stale password to fail separately. Please also cover leaving the login screen without logging in, entering the right password after a wrong one, and the launch that follows a forced logout. No existing check may be lost.

The subject of these tests is the app's start, and what separates one start from another is the session: a visitor has none, a login creates one, a relaunch renews it, and a stale password ends it. The present tests mostly look at screens instead. The login test waits for the login screen to finish and then follows the result to the main tabs, but it never asks the account manager whether an account is now logged in.

The wrong-password test has the same gap from the other side. It waits for a toast, compares its text and checks that the login screen is not finishing. With the input "wrong123", a login screen that shows the right message but still saves a session passes all of that. If the test also requires that the account is a guest with uid 0, the same fault fails it.

The relaunch test has a subtler hole. Its preparatory login stores the callback's ok value in loggedIn[0], and the wait only requires that value to be non-null. Suppose the server refuses the login: ok is false, loggedIn[0] becomes false, and false is not null, so the wait is satisfied. The test then reads a uid and a token that probably belong to nobody, and the failure appears later, most likely as a null token being dereferenced inside the next wait's condition. Asserting loggedIn[0] right after the wait stops the test at the login itself, where the cause is.

That test also covers two stories in sequence. A refresh that never changes the token hides whether the stale password would have been handled, because the second half never runs. I split it in two: one test for the refresh, one for the refused refresh. Each needs a saved session to begin with, so the API login moves into a helper that asserts success and returns the uid.

For the session checks I want one definition of logged in and one of logged out, not a scattering of getters. Logged in means not a guest, a non-null token and a uid other than 0; that check returns the uid so a test can compare it later. Logged out means a guest with uid 0. The setup that clears the session probably sets the uid to 0, and this has to hold for the second definition to be right.

I keep the stale-password case on isGuest alone. It is what the test waits for today, and I don't know that a forced logout also resets the uid, since the account manager could keep it for other uses. Asserting 0 there would be inventing a requirement. The wrong-password and visitor cases are different because no session has been set since the test began.

The refresh test keeps its meaning. It saves a session, remembers the uid and the token, opens the splash, and waits for a different token. The present assertions that the uid is unchanged and the account is not a guest both survive: comparing the remembered uid with what the logged-in check returns covers the first, and the check itself covers the second. It also requires the new token to be non-null, which matters because a token that changes to null would satisfy the wait.

For the stale password, waiting until the account is a guest shows that the session ended, but not what the user meets afterwards. The next launch should behave like a visitor's, so I open a second splash and hold it to the same expectations as the visitor test: it finishes and starts the landing page. Those expectations move into a shared helper, which still idles the main looper first because the splash posts that work.

Opening two splash screens in one test brings a trap. Robolectric may keep the started intents in one queue shared by all activities, and the refused launch may itself have started a screen. Reading the next started activity after the second launch could then return the first launch's intent. So I idle the looper and empty the queue before launching again. A loop over getNextStartedActivity does this with a call the tests already rely on, and it does no harm if the queue turns out to be per activity.

Leaving the login screen is a path no test covers. The landing page starts it for a result, so a cancelled result must come back without opening the main screen. I call finish on the login screen instead of simulating the back key, because how the platform treats back on a task's root screen varies by version and is not what I want to pin. An unset result reads as RESULT_CANCELED. After handing that to the landing page, the test expects no started activity, a landing page that is not finishing, and no session. I believe the landing page already distinguishes the result code; if it doesn't, this test is right to fail.

The retry case needs the login form submitted twice on the same screen, while logIn opens a new one each time. I split filling in and tapping into its own helper and have logIn call it after opening, so existing callers behave as before. Setting the text replaces what the fields held, so the second attempt sends only the right password.

To know that the retry reaches the right account and not merely some account, the test first gets the uid through the API login, clears the session, and then goes through the screen. After the wrong attempt it checks that there is still no session, otherwise the final wait for a non-guest account could be met too early. I don't assert that the login screen finishes here, because it is opened with a null intent and the existing tests only establish finishing when it is opened from the landing page.

The login-to-tabs test gets two small additions. Once the login screen is finishing, it requires a logged-in account and keeps the uid; after the class tab has shown its content, it requires the same uid again. That catches a main screen whose tabs quietly drop or swap the session while still rendering. I compare the uid and not the token, since a tab may legitimately refresh the token.

The seeded phone and password now serve several tests, so they become constants next to the screen list, and the header comment has to describe the wider set of paths. What still needs confirming is behaviour outside these tests: that the landing page ignores a cancelled login, and that the login screen accepts a second attempt after a refusal. Both are what a user would expect, and both deserve a failing test if they turn out to be false.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's start: the splash sending a visitor to the landing page, a login through the
- * login screen up to the main tabs, a relaunch that refreshes a saved session and logs out when
- * the password is stale, and a wrong password that keeps the login screen. Each test begins and
+ * login screen up to the main tabs, a login screen left without logging in, a relaunch that
+ * refreshes a saved session, one that logs out because the password is stale, and a wrong password
+ * that keeps the login screen until the right one is given. Besides the screens, the tests check
+ * whether the account manager holds a session, and whose it is. Each test begins and
  * ends with no session, because the account manager is a singleton kept across tests. Screens
  * opened through open are recorded and closed after the test, newest first. waitFor moves the main
  * looper in 50 ms steps so answers coming back from the server's threads are delivered.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Phone and password of the seeded account the relaunch and wrong-password tests use. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "tom12345";
+
     /**
      * Controllers of the screens this test opened, in opening order.
      */
@@ -88,13 +96,8 @@
 
     @Test
     public void aNewVisitorGoesFromTheSplashToTheLandingPage() {
-        Activity splash = open(SplashActivity.class, null);
-        // Runs the splash's posted work; with no session it finishes and starts the landing page.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(splash.isFinishing());
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLanding(open(SplashActivity.class, null));
+        assertNoSession();
     }
 
     @Test
@@ -106,6 +109,7 @@
         IntentForResult toLogin = shadowOf(landing).getNextStartedActivityForResult();
         Activity login = logIn(toLogin.intent, "13800000001", "lily1234");
         waitFor(login::isFinishing);
+        long uid = assertLoggedIn();
         // Robolectric does not pass results between screens by itself, so the login's result code
         // and intent are handed to landing by hand; landing then starts the main screen.
         shadowOf(landing).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
@@ -129,41 +133,86 @@
         // Class 1A comes from the server's seed data and appears only once the class tab's request
         // answers.
         waitFor(() -> shown(main.getCurrentActivity(), "Class 1A"));
-    }
-
-    @Test
-    public void aRelaunchRefreshesTheSavedSessionAndAStalePasswordEndsIt() throws Exception {
-        AccountManagerImpl account = AccountManager.getCurrent();
-        Boolean[] loggedIn = new Boolean[1];
-        // Logs in through the API, without the login screen, to save a session whose token the
-        // relaunch must replace.
-        account.getApi().requestLogin("86", "13800000002", "tom12345", 1, (ok, code, msg) -> loggedIn[0] = ok);
-        waitFor(() -> loggedIn[0] != null);
-        long tom = account.getUid();
+        // Going through the tabs leaves the same account logged in.
+        assertEquals(uid, assertLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheVisitorOnTheLandingPage() {
+        Activity landing = open(LandingActivity.class, null);
+        landing.findViewById(R.id.loginButton).performClick();
+        IntentForResult toLogin = shadowOf(landing).getNextStartedActivityForResult();
+        Activity login = open(LoginActivity.class, toLogin.intent);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(landing).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void aRelaunchRefreshesTheSavedSession() throws Exception {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        long uid = logInThroughApi();
         String token = account.getToken();
 
         open(SplashActivity.class, null);
-        // A new splash refreshes the session: the token changes while the uid stays Tom's and the
-        // account is not a guest.
+        // A new splash refreshes the session: the token changes while the same account stays
+        // logged in.
         waitFor(() -> !token.equals(account.getToken()));
-        assertEquals(tom, account.getUid());
-        assertFalse(account.isGuest());
+        assertEquals(uid, assertLoggedIn());
+    }
+
+    @Test
+    public void aStalePasswordLogsOutAndTheNextLaunchGoesToTheLandingPage() throws Exception {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        logInThroughApi();
 
         // the password was changed on another device: the refresh is refused and logs out
         account.setPassword(account.getPassword() + "0");
-        open(SplashActivity.class, null);
+        Activity refused = open(SplashActivity.class, null);
         waitFor(account::isGuest);
+
+        // Whatever the refused launch started is taken off the queue first, so the next launch is
+        // judged by its own start alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(refused).getNextStartedActivity() != null) {
+            // taken off, not examined
+        }
+        assertSentToLanding(open(SplashActivity.class, null));
+        assertTrue(account.isGuest());
     }
 
     @Test
     public void aWrongPasswordKeepsTheLoginScreenWithTheServersMessage() throws Exception {
         // A null intent opens the login screen as a direct launch; the server's error comes back
         // as a toast, and the screen must not finish.
-        Activity login = logIn(null, "13800000002", "wrong123");
+        Activity login = logIn(null, PHONE, "wrong123");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        // The API tells the account's uid, to compare with the one the login screen ends up with.
+        long uid = logInThroughApi();
+        noSession();
+
+        Activity login = logIn(null, PHONE, "wrong123");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNoSession();
+
+        submit(login, PHONE, PASSWORD);
+        waitFor(() -> !account.isGuest());
+        assertEquals(uid, assertLoggedIn());
     }
 
     /**
@@ -172,10 +221,15 @@
      */
     private Activity logIn(Intent intent, String phone, String password) {
         Activity login = open(LoginActivity.class, intent);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Replaces what the fields of an open login screen hold and taps login. */
+    private static void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bnLogin).performClick();
-        return login;
     }
 
     /**
@@ -185,6 +239,41 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Saves a session of the seeded account without the login screen and returns its uid. */
+    private static long logInThroughApi() throws Exception {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        Boolean[] loggedIn = new Boolean[1];
+        account.getApi().requestLogin("86", PHONE, PASSWORD, 1, (ok, code, msg) -> loggedIn[0] = ok);
+        waitFor(() -> loggedIn[0] != null);
+        assertTrue(loggedIn[0]);
+        return assertLoggedIn();
+    }
+
+    /** Checks that an account is logged in and returns its uid. */
+    private static long assertLoggedIn() {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        assertFalse(account.isGuest());
+        assertNotNull(account.getToken());
+        assertNotEquals(0, account.getUid());
+        return account.getUid();
+    }
+
+    /** Checks that nobody has logged in since the session was cleared. */
+    private static void assertNoSession() {
+        AccountManagerImpl account = AccountManager.getCurrent();
+        assertTrue(account.isGuest());
+        assertEquals(0, account.getUid());
+    }
+
+    /** Checks that the splash, opened with no session, finishes and starts the landing page. */
+    private static void assertSentToLanding(Activity splash) {
+        // Runs the splash's posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds; answers come from the stand-in's threads. */
